When a palette row is switched to another SKU item, the picked colour is dropped if the new item lacks that index, but the committed colour index is copied over unchecked. It can then point at a colour the new item does not have, so the row's committed state no longer matches what it shows. Switching to an item without a SKU (a null item) also crashes instead of leaving the row with nothing picked. After a switch, both the picked and the committed colour should name one of the new item's colours, or none at all.

EyeShadowState holds two colour indices for a palette row. selectedColorIndex is the colour currently picked. committedColorIndex is what commit() copies it into. Both start at -1. The three-argument constructor is used when the user switches a row to another item of the palette; the adapter builds the new state from getSku(), the new item and the old state. Its comment says the colour picked before stays picked when the new item has it.

For the picked colour, the constructor does roughly that. It copies previous.selectedColorIndex only when that index is below selectedSku.getColors().size(), and otherwise leaves -1. The committed index gets no such check. The last line copies previous.committedColorIndex whenever previous is not null, whatever the new item holds. So the two indices are judged differently: the picked one is checked against the new item, the committed one is kept from an item that is no longer shown.

Here is one case. The old state has selected 3 and committed 3, and the new item has two colours. Today the new state gets selected -1 and committed 3, and the committed index is past the end of getColors(). Anything that later reads the committed colour against getColors() of this state fails. A later commit overwrites it, with -1 unless a colour is picked again. A second case: the old state has selected 1 and committed 4, and the new item has three colours. Today the result is 1 and 4. It should be 1 and -1.

The size check also calls selectedSku.getColors() directly. The two-argument constructor accepts a null selectedSku, and getColors() on the state guards against one by returning an empty list. The switching constructor therefore throws where the rest of the class is prepared for no item. Reading the colours through the state's own getColors() makes the switch follow the same rule: no item means no colours, so nothing can be picked or committed.

I see two ways to fix this. One is to copy the existing inline condition and apply it to the committed index as well. That doubles the condition and keeps the loose lower bound: the current test only checks the upper end, and it passes -1 through only because -1 is always below a size. The other is a small private static helper that returns the index when it lies in [0, size) and -1 otherwise, used for both indices. I prefer the helper. It states the invariant once, it handles any negative value the same way, and both fields follow one rule. I do not want selection to fall back to the committed colour when the picked one is missing. Nothing in the class suggests that, and it would change what the row shows after a switch.

With previous null the result is unchanged. The two-argument constructor already leaves both indices at -1, so I can put the whole copy inside a single null check. The copy constructor and commit() need no change. The copy constructor clones a state that already satisfies the invariant once every switch goes through the helper. commit() copies an index that is valid by then. EMPTY keeps its -1s, so nothing changes for it either.

Nothing changes for callers. The constructor signatures stay the same. getSelectedColorIndex() returns the same values as before in every case where the old code already dropped an out-of-range pick. The only differences anyone can observe are that a stale committed index becomes -1, and that a null item no longer throws. I will also widen the class comment and add a note on the fields. That way the rule that both indices point into the shown item's colours, with -1 meaning none, is written next to the fields. I will reword the constructor's comment as well, since it mentions only the picked colour and would otherwise still describe half the behaviour.

A test should build a state, commit a colour, and switch it to an item with fewer colours. It should then check that the committed index is -1 and that a committed index still inside the new item is kept. Switching to a null item should give -1 for both and no exception. A null previous should give -1 for both. A pick that fits the new item should survive the switch unchanged.

@@ -29,13 +29,15 @@
 
     /**
      * A palette row's state: the SKU item it shows (its own, or another item the user switched
-     * it to) and the colour picked in it, which becomes the committed one on commit.
+     * it to) and the colour picked in it, which becomes the committed one on commit. Both colour
+     * indices point into the colours of the item shown, or are -1 when no colour of it is picked.
      */
     static final class EyeShadowState {
         static final EyeShadowState EMPTY = new EyeShadowState(SkuUnit2.SkuItem2.EMPTY, SkuUnit2.SkuItem2.EMPTY);
 
         private final SkuUnit2.SkuItem2 palette;
         private final SkuUnit2.SkuItem2 selectedSku;
+        // Indices into getColors(); -1 stands for no colour.
         private int selectedColorIndex = -1;
         private int committedColorIndex = -1;
 
@@ -50,17 +52,24 @@
             this.committedColorIndex = other.committedColorIndex;
         }
 
-        // Another item of the palette; the colour picked before stays picked when the item has it.
+        // Another item of the palette; the colours picked and committed before stay so only when
+        // the item has them, and no colour is picked or committed otherwise.
         EyeShadowState(SkuUnit2.SkuItem2 palette, SkuUnit2.SkuItem2 selectedSku, EyeShadowState previous) {
             this(palette, selectedSku);
-            if (previous != null && previous.selectedColorIndex < selectedSku.getColors().size()) {
-                this.selectedColorIndex = previous.selectedColorIndex;
+            if (previous != null) {
+                List<YMKPrimitiveData.ColorValues> colors = getColors();
+                this.selectedColorIndex = indexWithin(previous.selectedColorIndex, colors);
+                this.committedColorIndex = indexWithin(previous.committedColorIndex, colors);
             }
-            this.committedColorIndex = previous != null ? previous.committedColorIndex : -1;
         }
 
         void commit() {
             committedColorIndex = selectedColorIndex;
+        }
+
+        // The index when it names one of the colours, -1 otherwise.
+        private static int indexWithin(int index, List<YMKPrimitiveData.ColorValues> colors) {
+            return index >= 0 && index < colors.size() ? index : -1;
         }
 
         List<YMKPrimitiveData.ColorValues> getColors() {
